Tapping "Send App Feedback" repeatedly starts a separate background request per tap, so an impatient double tap delivers several results for what the user meant as one feedback message. While one request is still being handled, further taps should not start another. Once it succeeds or fails, the entry must work again. Each tap should still be logged as it is today.

The feedback branch logs the action, wraps `DelegatingFunction(fragment, 7)` in a `Single`, subscribes on `Schedulers.io()` and hands the resulting `Uri` or error to a new `FeedbackEmailObserver`. `onClick` returns while that work is still running, so nothing visible has to happen before the user can tap again. Nothing in the branch remembers that a request is already under way, so every tap builds its own source and its own observer.

Suppose the source needs one second and the user taps at 0 ms and again at 200 ms. At present both taps subscribe, and two observers each receive a `Uri`, which probably means two email screens opening on top of each other. With a pending flag on the listener, the first tap sets `isFeedbackPending` to true and subscribes, while the tap at 200 ms finds it true and only logs "Send App Feedback". A tap at 2000 ms, after the first request has finished, finds the flag false and starts a new request as usual.

The flag can live in `MyAccountMenuClickListener` itself, because the feedback button gets one listener instance with index 7 that stays attached across taps. A time-based limit would be simpler, but any fixed interval is a guess: too short for a slow source, and needlessly blocking after a fast one. Disposing the earlier request and starting over would also leave a single result, but it throws away work that is nearly done and makes the user wait longer with each tap. Tying the flag to the life of the request avoids both problems.

I reset the flag with `doFinally`, since it covers success, error and disposal in one place. It runs after the observer's own `onSuccess` or `onError` has returned, so the entry stays closed while the result is being handled. A reset only on success would leave the entry dead after a single failure. Clicks arrive on the main thread, so checking and then setting the flag there needs no atomic operation. The reset normally happens on the IO thread, however, so the field has to be `@Volatile` for the next click to see it. The comment on `onClick` says that the outcome depends only on `index`, which stops being true for this branch, so it needs correcting too.

One risk remains: if the source never emits anything, the flag stays true and that listener ignores feedback taps from then on. It still has to be checked that `DelegatingFunction` always ends with a value or an error for 7. A test should hold the source open, click twice and expect one subscription but two logged actions. It should then complete the source and expect a third click to subscribe again, and do the same with a source that fails.

@@ -41,7 +41,16 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored; the outcome depends only on index.
+     * True from the tap that starts a feedback request until that request has succeeded, failed or
+     * been disposed. Only the feedback branch uses it. It is set on the main thread and normally
+     * cleared on an IO thread, so it has to be volatile.
+     */
+    @Volatile
+    private var isFeedbackPending = false
+
+    /**
+     * The clicked view v is ignored. The outcome depends only on index, except that the feedback
+     * branch starts no second request while an earlier one is still being handled.
      */
     override fun onClick(v: View?) {
         when (index) {
@@ -127,12 +136,20 @@
 
             7 -> {
                 fragment.actionLogger.logAction("Send App Feedback")
-                // DelegatingFunction(fragment, 7) is the source handed to Single.create.
-                // subscribeOn(Schedulers.io()) runs that source on an IO thread, and
-                // FeedbackEmailObserver receives the resulting Uri or the error.
-                val feedbackSource = DelegatingFunction(fragment, 7)
-                val single = io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.Single.create(feedbackSource))
-                (single.subscribeOn(io.reactivex.schedulers.Schedulers.io()) as io.reactivex.Single<android.net.Uri>).subscribe(FeedbackEmailObserver(fragment, fragment))
+                // Every tap is logged, but only one feedback request runs at a time.
+                if (!isFeedbackPending) {
+                    isFeedbackPending = true
+                    // DelegatingFunction(fragment, 7) is the source handed to Single.create.
+                    // subscribeOn(Schedulers.io()) runs that source on an IO thread, and
+                    // FeedbackEmailObserver receives the resulting Uri or the error.
+                    val feedbackSource = DelegatingFunction(fragment, 7)
+                    val single = io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.Single.create(feedbackSource))
+                    // doFinally runs after the observer has handled the result, and also after an
+                    // error, so a failed request does not block the next tap.
+                    (single.subscribeOn(io.reactivex.schedulers.Schedulers.io()) as io.reactivex.Single<android.net.Uri>)
+                        .doFinally { isFeedbackPending = false }
+                        .subscribe(FeedbackEmailObserver(fragment, fragment))
+                }
             }
 
             8 -> {
